The reply test polls the comment list, which can be rebound while replies arrive, but some of its waits assume row 0 and its reply box always exist. A missing row or box makes the poll throw. Every wait should treat that state as "not ready yet".

In the reply test, the wait for the reply box calls own(list.getChildAt(0), R.id.layoutReply) and then calls getVisibility on the result. The comment above that line says item 0 is fetched again on each poll because the list may rebind its rows. A rebind can briefly leave getChildAt(0) returning null. own then casts the null to ViewGroup and calls getChildCount on it, which throws a NullPointerException. own can also return null by design, as its closing comment says, and the getVisibility call fails the same way. The later wait for the reply text calls list.getChildAt(0).findViewById with no guard at all. Only the reload wait checks the child count first. An exception thrown inside a condition probably ends the test rather than counting as one failed poll, so the test fails on a transient state that the next poll would have passed.

I want these conditions to return false instead of throwing. The reload wait already shows one pattern, checking getChildCount() > 0 before getChildAt(0). Copying that into every condition would repeat the same two-step lookup three times. Instead I add one small helper that returns the first row's reply list, or null when there is no row yet. Both reply-text waits use it, and the reload wait drops its own count check, so its comment needs rewording. The reply-box wait is different: it goes through own to skip the nested replies. So it becomes a block lambda that fetches the row once, checks it and the box for null, and only then checks visibility.

Example: while the adapter rebinds, getChildAt(0) is null. Today, own(null, R.id.layoutReply) throws NullPointerException. With the change, the condition returns false and the poll runs again, and it passes once the row is bound and its box is VISIBLE. When the row exists, both versions give the same answer, because findViewById on the item still finds the item's own layoutReplyList first.

No assertion is loosened. Every wait still needs the same visible box or the same "Cảm ơn bạn" text within the same time limit. The only difference is that a missing row or reply box now counts as not yet satisfied.

@@ -360,6 +360,12 @@
         return null;
     }
 
+    /** The first comment's reply list, or null while the list has no rows (it may be rebinding). */
+    private static View firstReplies(RecyclerView list) {
+        View item = list.getChildAt(0);
+        return item == null ? null : item.findViewById(R.id.layoutReplyList);
+    }
+
     @Test
     public void aReplyIsPostedWithItsParentAndShownUnderIt() {
         startLoggedIn();
@@ -370,20 +376,22 @@
         // could reach a reply's.
         own(list.getChildAt(0), R.id.buttonReply).performClick();
         View[] box = new View[1];
-        // Item 0 is fetched again on each poll, since the list may rebind its rows.
-        AppHost.idleUntil(() -> (box[0] = own(list.getChildAt(0), R.id.layoutReply)).getVisibility() == View.VISIBLE, 5000);
+        // Item 0 is fetched again on each poll, since the list may rebind its rows. A missing row
+        // or reply box counts as not ready yet instead of failing the poll.
+        AppHost.idleUntil(() -> {
+            View item = list.getChildAt(0);
+            return item != null && (box[0] = own(item, R.id.layoutReply)) != null && box[0].getVisibility() == View.VISIBLE;
+        }, 5000);
         ((TextView) box[0].findViewById(R.id.editReply)).setText("Cảm ơn bạn");
         box[0].findViewById(R.id.buttonSend).performClick();
         // The reply is shown inside its parent's reply list, not as a new top-level comment.
-        AppHost.idleUntil(() -> Ui.find(list.getChildAt(0).findViewById(R.id.layoutReplyList), "Cảm ơn bạn") != null, 15000);
+        AppHost.idleUntil(() -> firstReplies(list) != null && Ui.find(firstReplies(list), "Cảm ơn bạn") != null, 15000);
 
         // stored under its parent: the article's comments read again show it in the parent's replies
         DetailNewsActivity again = commentsOf("101");
         RecyclerView reloaded = panel(again, CommentFragment.class).findViewById(R.id.recyclerView);
-        // The child count is checked first, because getChildAt(0) is null until the reloaded list
-        // has rows.
-        AppHost.idleUntil(() -> reloaded.getChildCount() > 0
-                && Ui.find(reloaded.getChildAt(0).findViewById(R.id.layoutReplyList), "Cảm ơn bạn") != null, 15000);
+        // firstReplies is null until the reloaded list has rows.
+        AppHost.idleUntil(() -> firstReplies(reloaded) != null && Ui.find(firstReplies(reloaded), "Cảm ơn bạn") != null, 15000);
     }
 
     @Test
